Once a peer message has been handed over for processing, the code that handed it over never learns what became of it. An event for another call, a type or status that is not recognised, a reconnect request that is already running and text that does not parse all end quietly, just like a message that was acted on. Code in the package should be able to ask to be told, once per message, which of these happened, so it can answer the sender or try something else. Without such a request, message handling must stay as it is.

This class takes one JSON text and the id of the peer that sent it, and acts on the type field. It is a Runnable, so run() returns nothing, and the code that creates it has no way to learn the result. The header already says that an empty or unknown type does nothing and that malformed JSON only prints a stack trace. Those are endings that the creator may well care about, yet they look the same from outside as a message that did its work.

The quiet endings are spread over the method. A reconnRoom message that lacks uid or roomID, or whose role is not mMyId, is dropped without logging, as the comment there states. A second request while mServerReconnectRequest is set writes a log line and returns. A groupChat event whose asid belongs to another call writes a warning and returns. A status that is not listed reaches the default label and returns. The log lines help a person reading a log, but code cannot act on them.

What I want is a small, fixed set of outcomes and a callback that receives one of them after the message is dealt with. The callback gets the peer id and the text as well, so one listener can serve many messages. That suits a caller that wants to tell the peer that an event was not understood, because it has everything it needs in one call.

I consider a getter that the creator reads after run(). It is smaller, but this object is a Runnable and is probably handed to some executor, so the creator would have to work out when it has finished, and the value would need care across threads. A callback avoids both questions. It runs on the thread that ran the message, after the handling has returned, and there is no half-finished state to observe.

I also consider making the handling method return the outcome, so that every exit has to name one. The compiler would then catch a forgotten path, which is attractive. The cost is that every status branch has to change, although the recognised ones all end with one of the same two answers. Keeping the outcome in a private field lets the existing bare returns stand, and only the places where the answer differs need to say so.

So run() becomes a short frame. It sets the outcome to UNRECOGNISED, calls handleMessage(), which holds the former body, and then calls the outcome listener if one is set. Starting from UNRECOGNISED means that an empty type, an unknown type and a groupChat event with an empty status need no code of their own. Setting it at the start of each run also means that a Runnable used twice does not carry over an old answer.

For reconnRoom I set NOT_ADDRESSED as soon as the fields are read, before the condition that checks them. If the condition fails, that value stands. If it holds and the flag is already set, the outcome becomes RECONNECT_ALREADY_RUNNING. Past that check the request is going ahead, whether the manager leaves first or rejoins directly, so RECONNECT_STARTED is set once, ahead of the connect status test. It says that the request was started, not that the room was joined; the join probably completes later and elsewhere.

For groupChat the outcome is chosen just before the switch. If the manager has a listener it is DELIVERED, otherwise NO_LISTENER, and the default label puts it back to UNRECOGNISED. I keep NO_LISTENER separate because a recognised event with nobody to hear it is a different situation from an unknown one: the sender did nothing wrong. A status can also change the manager's own state, so NO_LISTENER must not be read as nothing having happened, and the comment on that constant says so.

Take the message {"type":"groupChat","asid":"A","status":"busy"} while the current call ASID is "B". Today the asid comparison fails, the warning is logged and the method returns, and the creator sees an ordinary completed run(). Under the new lines the same warning is logged and the same return is taken, but an outcome listener is then called with the peer id, the text and OTHER_CALL. With an asid of "B" and a listener on the manager, it would receive DELIVERED.

Take the text {"type": next, which is cut off. The JSONObject constructor throws, the catch prints the stack trace, and today that is all. The stack trace is still printed, and the outcome becomes MALFORMED. That is more useful than UNRECOGNISED here, because a damaged text may be worth asking for again, whereas an unknown type will be just as unknown the second time.

A RuntimeException needs a decision. If the handling throws something other than JSONException, it leaves handleMessage() and run() as it leaves run() today, and no outcome is reported. I could report from a finally block, but then a listener might hear DELIVERED for a callback that failed halfway, and an exception from the outcome listener could hide the first one. Staying silent in that case is the more honest choice, and the interface comment states it.

There is a small window around the manager's listener. The outcome reads it once before the switch, and the branch reads it for itself when it makes the call. If another thread clears it in between, the outcome could say DELIVERED although nothing was called. Closing that would mean passing one captured reference through every branch, which changes more than this feature warrants, so I accept it.

Compatibility is simple. The constructor keeps its three arguments, and the outcome listener is an optional setter, so whatever creates this object today goes on working and the only extra work is two or three field assignments and a null check or two. RTCManagerContainer holds the RTCVoiceCallManager and hands it out through getVoiceCallManager(), and neither is affected. The new types stay package-private like the class itself, and no JSON key, type or status is introduced, so nothing changes for the peer or the server.

Tests should pin one message per outcome, with the callback called exactly once and given the original peer id and text. The pairs that are easy to confuse deserve attention: an unknown status against a known one with no listener, and a reconnRoom for a different role against one that arrives while the flag is set. One case should run a good message with no outcome listener set, to fix that this is allowed. Another should have a manager callback throw, and check that the exception comes out of run() and no outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON message from peerId and acts on its type. "reconnRoom" drives a server-requested
  * leave or rejoin, and "groupChat" maps a status to listener callbacks and invite state. An empty
- * or unknown type does nothing, and malformed JSON only prints a stack trace.
+ * or unknown type changes nothing, and malformed JSON only prints a stack trace. What became of the
+ * message is reported to an OutcomeListener when one has been set.
  */
 package com.renvaza.api;
 
@@ -13,6 +14,48 @@
 import org.json.JSONObject;
 
 class RTCVoiceCallManager$8 implements Runnable {
+    
+    // What became of one message.
+    enum Outcome {
+        
+        // The type or the status is empty or not one this class knows.
+        UNRECOGNISED,
+        
+        // The text is not valid JSON.
+        MALFORMED,
+        
+        // A reconnRoom message without uid or roomID, or meant for another role.
+        NOT_ADDRESSED,
+        
+        // A reconnRoom message that came while an earlier request was still running.
+        RECONNECT_ALREADY_RUNNING,
+        
+        // A reconnRoom message that made the manager leave or rejoin. The join itself may still
+        // be under way or fail later.
+        RECONNECT_STARTED,
+        
+        // A groupChat event whose asid belongs to another call.
+        OTHER_CALL,
+        
+        // A known groupChat status, passed to the manager's listener.
+        DELIVERED,
+        
+        // A known groupChat status, but the manager had no listener to pass it to. Changes the
+        // status makes to the manager itself still apply.
+        NO_LISTENER
+    }
+    
+    // Called once at the end of each run(), on the thread that ran it. Not called when handling
+    // the message throws a RuntimeException, which leaves run() as usual.
+    interface OutcomeListener {
+        
+        void onMessageOutcome(String peerId, String message, Outcome outcome);
+    }
+    
+    private OutcomeListener outcomeListener;
+    
+    // Only used by the thread inside run().
+    private Outcome outcome = Outcome.UNRECOGNISED;
     
     final String message;
     
@@ -26,8 +69,23 @@
         this.peerId = peerId;
     }
     
+    // Optional. Set it before this object is handed over to be run.
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+    
     @Override
     public void run() {
+        // Stands unless handleMessage finds something more exact to say.
+        this.outcome = Outcome.UNRECOGNISED;
+        handleMessage();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onMessageOutcome(this.peerId, this.message, this.outcome);
+        }
+    }
+    
+    // Acts on the message and leaves the result in outcome.
+    private void handleMessage() {
         try {
             // A parse error jumps to the catch below. optString returns an empty string for a
             // missing key, which the isEmpty checks treat as absent.
@@ -38,6 +96,8 @@
                     String uid = json.optString("uid");
                     String roomId = json.optString("roomID");
                     String role = json.optString("role");
+                    // Stands when the check below fails.
+                    this.outcome = Outcome.NOT_ADDRESSED;
                     // Acts only when uid and roomID are present and role equals mMyId; any other
                     // reconnRoom message is dropped without logging.
                     if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(roomId) && this.manager.mMyId.equals(role)) {
@@ -45,8 +105,11 @@
                         // are ignored until other code clears it.
                         if (this.manager.mServerReconnectRequest) {
                             LogUtil.i("VideoConf", "RTCVoiceCallManager","server reconnect request already run");
+                            this.outcome = Outcome.RECONNECT_ALREADY_RUNNING;
                             return;
                         }
+                        // Both paths below carry out the request.
+                        this.outcome = Outcome.RECONNECT_STARTED;
                         // Still connecting or connected: the manager only leaves here, and the
                         // roomID from this message is not stored on this path.
                         if (this.manager.mConnectStatus != RTCVoiceCallManager$ConnectStatus.DISCONNECTED) {
@@ -80,8 +143,15 @@
                     // while an empty asid against "B" goes on to the status switch.
                     if (!TextUtils.isEmpty(asid) && !TextUtils.isEmpty(callASID) && !asid.equals(callASID)) {
                         LogUtil.w("VideoConf", "RTCVoiceCallManager","Invalid asid, ignore this event");
+                        this.outcome = Outcome.OTHER_CALL;
                         return;
                     } else if (!TextUtils.isEmpty(status)) {
+                        // Holds for every listed status; the default label takes it back.
+                        if (this.manager.listener != null) {
+                            this.outcome = Outcome.DELIVERED;
+                        } else {
+                            this.outcome = Outcome.NO_LISTENER;
+                        }
                         // Each status shares a branch with its _self variant; an empty status or
                         // one not listed ends without action.
                         switch (status) {
@@ -151,6 +221,7 @@
                                 return;
                             }
                             default:
+                                this.outcome = Outcome.UNRECOGNISED;
                                 return;
                         }
                     }
@@ -158,6 +229,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.outcome = Outcome.MALFORMED;
         }
     }
 }
